Every bitmap this loader decodes is downsampled until its sides approach 70 pixels and gets a fixed 4-pixel corner radius. Screens that show avatars larger than that get blurry, oddly rounded images. Callers should be able to choose the minimum decoded side length and the corner radius per loader.

Today decodeSampledBitmap picks its power-of-two sample size with a hard-coded floor. The loop keeps halving while both halved sides stay at least 70. The result then goes through roundBitmap(tmp, 4f). Both numbers are baked in. Loaders are created in many activities, and each caller gets the same small, lightly rounded output whatever size its ImageView is. A loader used for a large profile avatar has no way to ask for more pixels or a different radius.

I want two per-instance settings with setters that default to 70 and 4f. That way every existing `new ImageLoader(activity, true)` caller keeps exactly today's output. I prefer setters over new constructor parameters, because the existing two-argument constructor is called from many places and must keep working unchanged. The disk cache stores the raw downloaded bytes and the decode happens afterwards, so loaders with different settings can share the same AvatarCache files without conflict. The memory cache belongs to each instance. Bitmaps already in it keep the shape they were decoded with, so I document that a change only affects loads decoded after the call.

The settings are read on the five executor threads and written from the UI thread, so I make both fields volatile. The minimum side needs a guard. With a value of 0 or less, the condition `width / 2 >= minDecodedSide` stays true once width reaches 0, and the loop never ends while inSampleSize overflows. I clamp it to at least 1. A negative radius makes no sense for drawRoundRect, so I clamp it to 0. When the bounds pass fails, outWidth is -1 and the loop still does not run. The loop comment has to be rewritten, because it currently names 70 as a fixed limit.

For a 600x400 file with the defaults, the sides go to 300x200 and then 150x100. The loop stops because 50 is below 70, giving inSampleSize 4, exactly as now. With setMinDecodedSide(150), the first halving gives 300x200. The next check fails because 100 is below 150, so inSampleSize is 2 and the bitmap is about 300x200. A test should pin down both of these cases and confirm that setMinDecodedSide(0) terminates with sample size 1 for a 1x1 image.

@@ -51,6 +51,23 @@
 	boolean refreshFromNetwork;
 	Activity activity;
 	final int placeholderRes = R.drawable.person_person;
+	private volatile int minDecodedSide = 70;
+	private volatile float cornerRadius = 4f;
+
+	/**
+	 * Sets the side length that downsampling never goes below; values under 1 count as 1.
+	 * Only loads decoded after the call are affected, not bitmaps already in memoryCache.
+	 */
+	public void setMinDecodedSide(int minSide) {
+		minDecodedSide = Math.max(1, minSide);
+	}
+
+	/**
+	 * Sets the corner radius used for decoded bitmaps; negative values count as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+	}
 
 	public ImageLoader(Context context, boolean checkNetwork) {
 		diskCache = new AvatarCache(context);
@@ -109,9 +126,11 @@
 			int inSampleSize = 1;
 			int width = options.outWidth;
 			int height = options.outHeight;
-			// Halves while both halved sides stay at least 70. Example: 600x400 becomes 300x200,
-			// then 150x100, and stops because 50 is below 70. So inSampleSize is 4.
-			while ((width / 2 >= 70) && (height / 2 >= 70)) {
+			// Halves while both halved sides stay at least minDecodedSide. Example with the default
+			// 70: 600x400 becomes 300x200, then 150x100, and stops because 50 is below 70. So
+			// inSampleSize is 4.
+			int minSide = minDecodedSide;
+			while ((width / 2 >= minSide) && (height / 2 >= minSide)) {
 				width /= 2;
 				height /= 2;
 				inSampleSize *= 2;
@@ -125,7 +144,7 @@
 			} finally {
 				closeQuietly(sampledStream);
 			}
-			bitmap = roundBitmap(tmp, 4f);
+			bitmap = roundBitmap(tmp, cornerRadius);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
